When availability results are turned into journeys, every cabin read from a segment is listed, including closed ones that are written with a seat count of 0. A caller that only wants to shop cabins it can actually sell has to pick those entries out of the booking designator strings afterwards. I want a way to fill the journeys so that only cabins offering at least a given number of seats are kept, for example enough for the whole party. The current behaviour, including the existing call with just the result list, must stay exactly as it is.

Today fillAVRSToJourneys reads up to 26 sorted cabin codes per AvSegment. It stops at '-' and skips blanks. Each remaining code is written as "code:value", where 'A' becomes 9, the digits 1 to 9 stay as they are, and other characters are written as 0. The resulting string goes into setResBookDesigCodes. A flight segment is built only when that string is non-empty, a journey segment is kept only when it holds a flight segment, and the journey is always added. So a closed cabin is never dropped: cabins F with 'A', Y with '4' and M with 'C' give "F:9,Y:4,M:0". The seat counts are known at exactly this point, but the method has no way to act on them.

The fix I want is a minimum seat count applied while the cabin string is being built. A cabin below the threshold is simply not appended. That point already has the sorted code and its info character, and the existing empty-string check then drops segments that have nothing left, with no extra work. Filtering afterwards by parsing the "code:value" strings on FSFlightSegment would duplicate this loop's decoding and would leave empty flight segments and journey segments behind.

I considered carrying the threshold as a request field, but that would need a new encode slot. The encoded string is what FlightShop and TSKAirFareFlightShop send to the server, so I do not want to touch that layout for something that only matters while building journeys locally. Instead I add a second fillAVRSToJourneys that takes an int minSeats. The existing one-argument method becomes a one-line delegate that passes 0. Existing callers, including the test that calls fillAVRSToJourneys with only the result list, keep their current result.

The seat count for the filter is worked out separately from the text that gets written. 'A' counts as 9, '1' to '9' count as their value, and anything else counts as 0. I leave the existing string-building branch untouched, so the written text for every kept cabin stays the same. The filter only runs when minSeats is greater than 0, with continue skipping the cabin. That guard matters: with 0 or a negative number nothing is dropped, so the old output is reproduced exactly. Any odd info character in the old string therefore stays as it is at 0.

Examples with the cabins above: minSeats 0 gives "F:9,Y:4,M:0" as before. minSeats 1 gives "F:9,Y:4". minSeats 5 gives "F:9". If a segment has only M with 'C' and minSeats is 1, cabinliststr stays empty and no flight segment is built. If every segment of an item ends up like that, the journey segment is not kept and journeysegnum does not advance, so the kept journey segments are still numbered without gaps. The journey itself is still added, as the existing comment says. Flight segments keep their raw index numbering, as they already do when a segment has no cabins.

A threshold above 9 can never be met, because 'A' caps out at 9. Every cabin is dropped, and the journeys come back with no journey segments. I document this as the plain result of the rule and do not reject it, because the method has no error path today and throwing would be a new behaviour nobody asked for.

Besides the method itself, the class header comment and the comment on the empty-string check need a mention of the filter, so that they stay true. The comment about "F:9,Y:4,M:0" describes the text written for kept cabins and is still accurate.

A test should pin down several things. minSeats 0 and the one-argument call produce identical journeys. minSeats 1 removes the ":0" entries. minSeats 5 keeps only 'A' and digits of 5 or more. A segment whose cabins are all filtered out yields no flight segment while the journey is still added. Encoding a request filled either way should use the same 29 slots.

@@ -4,8 +4,8 @@
  * lists through their own encode methods, and decode reads the same slots back, so the two must
  * keep the same slot layout. fillAVRSToJourneys builds the journey list from availability results:
  * each result becomes a journey, each item a journey segment and each segment with bookable cabins
- * a flight segment. The journey and origin-destination lists start as null and are created on the
- * first add.
+ * a flight segment; a second form takes a minimum seat count and leaves out cabins offering fewer
+ * seats. The journey and origin-destination lists start as null and are created on the first add.
  */
 package com.tallevia.ebuild.clientapi.axi;
 
@@ -428,8 +428,20 @@
 	
     /**
      * Converts availability results into journeys and appends them; a null list does nothing.
+     * Every cabin is listed, including cabins without seats, which are written with 0.
      */
     public void fillAVRSToJourneys(ArrayList avresults){
+    	fillAVRSToJourneys(avresults,0);
+    }
+    
+    /**
+     * Converts availability results into journeys like fillAVRSToJourneys(ArrayList), but lists
+     * only cabins offering at least minSeats seats. 'A' counts as 9 seats, the digits 1 to 9 as
+     * their value and any other character as 0, so a minSeats of 1 drops closed cabins and a
+     * minSeats above 9 drops every cabin. A minSeats of 0 or less keeps every cabin. A segment left
+     * without cabins builds no flight segment, as in the one-argument form.
+     */
+    public void fillAVRSToJourneys(ArrayList avresults,int minSeats){
     	if(avresults==null)return;
     	for(int i=0;i<avresults.size();i++)
     	{
@@ -471,6 +483,13 @@
     					if(cabin==' ')continue;
     					//fix position information,A for 9,numeric for number
     					char cabin_info=avseg.getCangweiinfoOfSort(cabin);
+    					// Seat count used only by the minSeats filter: 'A' counts as 9, a digit from
+    					// 1 to 9 as its value and anything else as 0. With minSeats of 0 or less no
+    					// cabin is skipped here.
+    					int seats=0;
+    					if(cabin_info=='A')seats=9;
+    					else if(cabin_info>='1' && cabin_info<='9')seats=cabin_info-'0';
+    					if(minSeats>0 && seats<minSeats)continue;
     					// Only 'A' and the digits 1 to 9 keep their seat value; any other
     					// character, including '0', is written as 0. For example cabins F with
     					// 'A', Y with '4' and M with 'C' give "F:9,Y:4,M:0".
@@ -488,7 +507,8 @@
     					
     				}
     				// Each entry is added with a leading comma, so an empty string means the
-    				// segment had no usable cabins and no flight segment is built for it.
+    				// segment had no usable cabins, or none that passed the minSeats filter, and no
+    				// flight segment is built for it.
     				if(cabinliststr.length()>0)
     				{
     					// Drops the leading comma from the first entry, turning ",F:9,Y:4" into
